The video feed handler only recognises thumbnails whose height attribute is exactly "90" (used as the list image) or exactly "360" (used as the video still). Feeds that publish other thumbnail sizes produce articles with no list image and no still image, and the only way around it today is to copy the whole handler. Callers should be able to choose, per feed, which thumbnail heights select the list image and the video still. The current values stay the defaults, so existing callers keep today's results. Empty or non-numeric heights should be rejected when they are set, not partway through a parse.

In `startElement` the handler checks every namespaced `thumbnail` element against two hard-coded string literals. If `"90".equalsIgnoreCase(atts.getValue("height"))` holds, it builds an `ArticleMedia` from the url, height and width and stores it as the article's list image. If `"360"` matches instead, it builds a `VideoArticleMedia` and stores it as the video still. Any other height is ignored. The two sizes are fixed in the class, so a feed whose small thumbnail is 100 pixels high, or whose large one is 480, gives articles without that image. Nothing a caller can do changes that except writing a new handler.

So the feature is to make those two heights configurable per handler instance while keeping "90" and "360" as the defaults. I want this to be a property of the handler, not something global, because a single app may parse several feeds with different thumbnail conventions at the same time.

I add two public constants, `DEFAULT_LIST_IMAGE_HEIGHT` with "90" and `DEFAULT_VIDEO_IMAGE_HEIGHT` with "360", and two private fields that start at those defaults. Callers get two ways to set them: a new two-argument constructor, and a getter and setter pair for each height. I also declare the no-argument constructor explicitly. It only calls `super()`, so `new VideoFeedHandler()` keeps working exactly as it does now, and subclasses that rely on the implicit constructor are unaffected. The two-argument constructor calls `this()` and then the setters, so validation lives in one place.

The comparison moves into a small helper, `isThumbnailHeight`, which returns `height.equalsIgnoreCase(atts.getValue("height"))`. This keeps the receiver and argument the same way round as the current literal comparisons. A missing height attribute gives `null` as the argument, and `equalsIgnoreCase(null)` returns false, just as it does now. The configured height is never null, because the setter rejects null. I compare strings on purpose instead of parsing the attribute as a number. Numeric matching would change behaviour for existing feeds, for example by accepting "90.0" or " 90", and the task does not ask for that.

Validation is the part that needs care. Once a thumbnail matches, its height attribute goes straight into `Float.valueOf`. A configured height that is empty or not a number would either never match or hint at a caller mistake. So `checkHeight` throws `IllegalArgumentException` for null or blank input, trims the value, and runs it through `Float.valueOf` once, which throws `NumberFormatException` (itself an `IllegalArgumentException`) for text like "large". The trimmed string is what gets stored. A caller who passes " 100 " ends up with "100". A caller who passes "90.0" passes validation but only matches attributes that literally read "90.0". That is consistent with string matching, and the getter documentation makes it clear.

I also considered keeping a list of accepted heights per slot, or picking the thumbnail nearest to a target height. The structure of `startElement` argues against both. Each matching thumbnail overwrites the previous media through `setArticleMedia` or `setVideoArticleMedia`, so "nearest" would need state across elements and a second pass. A list would make the overwrite order matter in ways the caller cannot see. One exact height per slot mirrors what the code does today and only lifts the hard-coding.

Example one, under defaults, with a namespaced `<media:thumbnail url="a.jpg" height="90" width="120"/>`. Today the first branch fires and the article gets an `ArticleMedia` with height 90.0 and width 120.0. Under the new code `listImageHeight` is "90", `isThumbnailHeight` returns true, and the result is identical. A thumbnail with height "360" still becomes the video still, and one with height "100" is still ignored.

Example two: a caller constructs `new VideoFeedHandler("100", "480")` and the feed contains `<media:thumbnail url="b.jpg" height="100" width="178"/>`. Today that element matches neither literal and the article has no list image. With the new code the first branch fires, giving an `ArticleMedia` with url "b.jpg", height 100.0 and width 178.0. A thumbnail with height "90" in the same feed is now ignored for that handler, which is what the caller asked for.

There are a few edge cases. If both heights are set to the same value, a single thumbnail satisfies both conditions and becomes both the list image and the video still. The two `if` statements are independent today, so that falls out naturally and I do not forbid it. If the setters are called in the middle of a parse, later thumbnails use the new value. That is harmless, but the intended use is to configure before parsing. The width remark in the existing comments still holds: a matching thumbnail with a non-numeric width still makes `Float.valueOf` throw. I keep that sentence and only reword the height part of both comments, because "exactly 90" and "exactly 360" become false once the heights are configurable. The class javadoc gains a sentence saying which defaults apply and that they can be changed.

Nothing else in the file has to change. `endElement`, `characters` and `getArticleList` do not touch thumbnails. The `channel`, `content`, `title` and `item` handling is independent of the heights. Other code in the program probably only builds this handler through the no-argument constructor and reads `getArticleList`, and both keep their current behaviour.

A test should pin down several things. With the default constructor, a 90-high thumbnail becomes the list image and a 360-high one becomes the still. With custom heights, only the configured heights are picked up and the old literals are ignored. A null, blank or non-numeric height given to either setter or to the constructor throws `IllegalArgumentException`. Surrounding whitespace is trimmed, as the getter shows. Finally, a thumbnail without a height attribute is skipped in every configuration.

@@ -14,7 +14,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Video feed handler extended {@link FeedHandler} handler
+ * Video feed handler extended {@link FeedHandler} handler.
+ * <p>
+ * The thumbnail heights that select the list image and the video still image
+ * default to "90" and "360" and can be changed per handler.
  * 
  * 
  */
@@ -27,6 +30,14 @@
 	private boolean startParsing = false;
 	/** Reset after every item, articleImage default false **/
 	private boolean articleImage = false;
+	/** Default thumbnail height attribute that selects the list image **/
+	public static final String DEFAULT_LIST_IMAGE_HEIGHT = "90";
+	/** Default thumbnail height attribute that selects the video still image **/
+	public static final String DEFAULT_VIDEO_IMAGE_HEIGHT = "360";
+	/** Thumbnail height attribute that selects the list image **/
+	private String listImageHeight = DEFAULT_LIST_IMAGE_HEIGHT;
+	/** Thumbnail height attribute that selects the video still image **/
+	private String videoImageHeight = DEFAULT_VIDEO_IMAGE_HEIGHT;
 	/**
 	 * Text of the current element
 	 **/
@@ -37,6 +48,25 @@
 	protected List<Article> articleList = new ArrayList<Article>();
 	/** Video object **/
 	private VideoArticle currentArticle;
+
+	/**
+	 * Creates a handler that uses the default thumbnail heights.
+	 */
+	public VideoFeedHandler() {
+		super();
+	}
+
+	/**
+	 * Creates a handler that selects thumbnails by the given height attributes.
+	 * 
+	 * @param listImageHeight height attribute of the list image thumbnail
+	 * @param videoImageHeight height attribute of the video still thumbnail
+	 */
+	public VideoFeedHandler(String listImageHeight, String videoImageHeight) {
+		this();
+		setListImageHeight(listImageHeight);
+		setVideoImageHeight(videoImageHeight);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -50,9 +80,9 @@
 			currentArticle = new VideoArticle();
 		}
 		
-		// Only thumbnails with a height of exactly "90" become the list image; their width must be
-		// numeric or Float.valueOf throws.
-		if (localName.equals("thumbnail") && (uri != null && uri.length()!=0) && "90".equalsIgnoreCase(atts.getValue("height"))) {
+		// Only thumbnails whose height equals listImageHeight ("90" by default) become the list image;
+		// their width must be numeric or Float.valueOf throws.
+		if (localName.equals("thumbnail") && (uri != null && uri.length()!=0) && isThumbnailHeight(atts, listImageHeight)) {
 			ArticleMedia media = new ArticleMedia();
 			media.setArticleMediaUrl(atts.getValue("url"), true);
 			media.setImageHeight(Float.valueOf(atts.getValue("height")));
@@ -60,8 +90,8 @@
 			currentArticle.setArticleMedia(media);
 			
 		}
-		// A thumbnail with a height of exactly "360" becomes the video still image.
-		if (localName.equals("thumbnail") && (uri != null && uri.length()!=0) && "360".equalsIgnoreCase(atts.getValue("height"))) {			
+		// A thumbnail whose height equals videoImageHeight ("360" by default) becomes the video still image.
+		if (localName.equals("thumbnail") && (uri != null && uri.length()!=0) && isThumbnailHeight(atts, videoImageHeight)) {			
 			VideoArticleMedia media= new VideoArticleMedia();
 			media.setVideoMediaUrl(atts.getValue("url"));
 			media.setVideoImageHeight(Float.valueOf(atts.getValue("height")));
@@ -80,6 +110,38 @@
 	@Override
 	public List<Article> getArticleList() {
 		return articleList;
+	}
+
+	/**
+	 * Returns the trimmed thumbnail height attribute that selects the list image.
+	 */
+	public String getListImageHeight() {
+		return listImageHeight;
+	}
+
+	/**
+	 * Sets the thumbnail height attribute that selects the list image.
+	 * 
+	 * @throws IllegalArgumentException if the height is empty or not numeric
+	 */
+	public void setListImageHeight(String height) {
+		listImageHeight = checkHeight(height);
+	}
+
+	/**
+	 * Returns the trimmed thumbnail height attribute that selects the video still image.
+	 */
+	public String getVideoImageHeight() {
+		return videoImageHeight;
+	}
+
+	/**
+	 * Sets the thumbnail height attribute that selects the video still image.
+	 * 
+	 * @throws IllegalArgumentException if the height is empty or not numeric
+	 */
+	public void setVideoImageHeight(String height) {
+		videoImageHeight = checkHeight(height);
 	}
 
 	@Override
@@ -114,4 +176,21 @@
 		}
 	}
 
+	/**
+	 * Matches the height attribute of a thumbnail element against the given height.
+	 */
+	private static boolean isThumbnailHeight(Attributes atts, String height) {
+		return height.equalsIgnoreCase(atts.getValue("height"));
+	}
+
+	private static String checkHeight(String height) {
+		if (height == null || height.trim().length() == 0) {
+			throw new IllegalArgumentException("Thumbnail height must not be empty");
+		}
+		String trimmed = height.trim();
+		// A matched height is passed to Float.valueOf, so it must be numeric.
+		Float.valueOf(trimmed);
+		return trimmed;
+	}
+
 }
